A PDF post's title is optional, so anything that shows the document by its title gets nothing when the title is missing or blank. Pdf should offer a readable name that falls back to the file name in its url, so the document always has something to show.

Pdf carries an optional title and subtitle next to a required url. The constructor checks only id, url and loadingState for null, so title may legally be null, and nothing stops it from being empty or whitespace. The feed and item composables pass title straight through to what they render, so a post without a title probably shows up as an unnamed card. The url, however, is always present. In practice it ends in the document's file name, which is a sensible thing to show instead.

I want a derived accessor on the model itself, not a fallback repeated at each place that reads title. Each caller would otherwise parse the url in its own way. The accessor only reads existing fields. It is not a new field, so the constructor, equals, hashCode, toString and copy$default stay exactly as they are, and serialised or stored shapes do not move. The title field keeps its meaning, so every existing reader of pdf.title gets the same value as today. Callers that want the fallback can move to the new accessor one at a time.

The rule is this. If title is non-null and has some character other than whitespace, it is returned unchanged. Otherwise the url is cut at the first '?' and then at the first '#', and the text after the last '/' is taken. If that text is empty, as for a url ending in a slash, the whole url is returned, so the result is empty only when url itself is empty.

Take a title of null and a url of "/files/report.pdf?v=2". Today the title reads as null. The new accessor gives "report.pdf". With title "  " and url "/docs/a.pdf#page=3", the accessor gives "a.pdf". With title "Annual report", it returns "Annual report" whatever the url is. A url of "/files/" gives back "/files/".

Tests should pin down these cases: a null title, a blank title, a real title that wins over the url, query and fragment stripping, and the trailing-slash fallback to the full url. I also note the accessor in the class comment, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Immutable post for a document: its url, an optional title, subtitle, cover images and publish
  * time, plus a local path and a LoadState. The constructor requires id, url and loadingState;
  * equals and hashCode cover all eight fields. copy$default keeps every descriptive field and
- * replaces only path and loadingState, as the mask says.
+ * replaces only path and loadingState, as the mask says. getDisplayTitle gives the title, or the
+ * file name at the end of url when the title is missing or blank.
  */
 package app.model;
 
@@ -91,6 +92,22 @@
         return new Pdf(id, pdf.publishedAt, pdf.title, pdf.subtitle, url, pdf.coverImages, path, loadingState);
     }
 
+    /**
+     * Title to show for this document: the title when it has text, otherwise the last segment
+     * of url without any query or fragment, or the whole url when that segment is empty.
+     */
+    public final String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.lastIndexOf('/');
+        if (cut >= 0) name = name.substring(cut + 1);
+        return name.isEmpty() ? url : name;
+    }
+
     @Override
     public final String getId() { return id; }
     @Override
